Fonts listed on a page's Parent node are gathered unreliably: an inline font dictionary breaks the lookup, referenced entries stay unresolved, and a name already collected is added again. All Parent fonts should be usable, with fonts nearer the page winning on a shared name.

The Parent pass has its type test crossed. When a font value is an sprKja, it asks spr___64 for that value as an sprmKa and calls spr___19 on the result. An inline dictionary is not a reference, so this probably ends in an exception. If it did get through, the unconditional addItem below would add the same name a second time. When the value really is an sprmKa, the test is false and the reference goes into sprjNb unresolved. The Font entry itself has a similar gap: it is cast straight to sprKja, so one held as an sprmKa probably comes back as null and its fonts are dropped silently.

I want the pass to resolve an sprmKa first, both for the Font entry and for each value, and to wrap the result in sprjNb exactly once. Swapping the class in the existing test would not be enough, because the second addItem would still run for every entry. It would also leave a bare, unwrapped object in the table for a moment, so an if/else with one add per branch is the cleaner shape.

The present comment says that no check for an existing name is made here, unlike in the form pass. A page and its Parent can easily both use a name such as F1. I expect addItem to reject a repeated key, though that still has to be checked; if it overwrites instead, the Parent font displaces the nearer one, which is just as wrong. Skipping names already in the table settles both cases, and the comment about the order of the passes should state that rule.

Take a Parent with F1 inline as an sprKja and no F1 collected earlier: today the sprmKa conversion is attempted on it, whereas afterwards F1 maps to an sprjNb around that dictionary. Take F2 held as an sprmKa, with F2 already collected: today addItem is called again for F2 with the unresolved reference, whereas afterwards the earlier F2 stays. A test should pin down both of these, plus a referenced F3 found only on the Parent and a Font entry that is itself a reference.

@@ -30,7 +30,7 @@
     public Dictionary spr___2(sprKja resource, PdfPageBase page) {
         // The table is filled in three passes: the resource's own fonts, then fonts of form
         // XObjects, then the Parent node's fonts. A null resource returns it empty without looking
-        // at the page.
+        // at the page. A name found in an earlier pass is kept over the same name in a later one.
         Dictionary fonts = new Dictionary();
         if (resource == null) {
             return fonts;
@@ -137,15 +137,22 @@
             sprPC parentFontObj;
             sprKja parentFonts;
             if ((parentFontObj = parentResources.spr___24("Font")) != null) {
+                if ((parentFontObj instanceof sprmKa)) {
+                    parentFontObj = sprPnb.spr___64(parentFontObj, sprmKa.class).spr___19();
+                }
                 if ((parentFonts = (sprKja) sprPnb.spr___64(parentFontObj, sprKja.class)) != null) {
                     for (Iterator localIterator4 = ((Iterable) parentFonts.spr___35()).iterator(); localIterator4.hasNext();) {
                         KeyValuePair parentFont = (KeyValuePair) localIterator4.next();
-                        if (((KeyValuePair) parentFont).getValue() instanceof sprKja) {
-                            fonts.addItem(((sprWJa) ((KeyValuePair) parentFont).getKey()).spr___2(), sprPnb.spr___64(((KeyValuePair) parentFont).getValue(), sprmKa.class).spr___19());
+                        String parentFontName = ((sprWJa) ((KeyValuePair) parentFont).getKey()).spr___2();
+                        // Each Parent font is added once, resolved if held as an sprmKa and
+                        // wrapped in sprjNb; a name already in the table is kept.
+                        if (!fonts.containsKey(parentFontName)) {
+                            if ((((KeyValuePair) parentFont).getValue() instanceof sprmKa)) {
+                                fonts.addItem(parentFontName, new sprjNb(sprPnb.spr___64(((KeyValuePair) parentFont).getValue(), sprmKa.class).spr___19()));
+                            } else {
+                                fonts.addItem(parentFontName, new sprjNb((sprPC) ((KeyValuePair) parentFont).getValue()));
+                            }
                         }
-                        // Every Parent font entry is added wrapped in sprjNb; unlike the form
-                        // pass, no check for an existing name is made here.
-                        fonts.addItem(((sprWJa) ((KeyValuePair) parentFont).getKey()).spr___2(), new sprjNb((sprPC) ((KeyValuePair) parentFont).getValue()));
                     }
                 }
             }
